These step tests leave several cases open. The OAuth2 and IDM tests never confirm that the step applies before it runs. The OAuth2 step is never tried on a schema that has both a Global and an Organization section. The monitoring step is only tried with no containers or with a single empty one. Nothing covers a partial config whose existing container holds its own subconfig, or a config that already has all three containers. The tests should cover these cases so that a change to any step's conditions or merge behaviour fails a test.

The OAuth2 test that turns on the compatibility mode stores an empty config, sets a Global schema section and calls `upgraded`. It then checks the new default and confirms the step no longer applies. It never checks that the step applied in the first place. If the step's condition always returned false and `upgraded` happened to run the step anyway, the final `assertFalse` would still pass and nothing would flag the broken condition. I want an `assertTrue(...isApplicable())` before the upgrade, in the same form the file already uses for the negative checks.

The two OAuth2 tests only use schemas with one section: Global alone, or Organization alone. The step's job is to add the mode to the Global defaults. A schema with both sections is the realistic shape, and it is the one that tells us whether the step writes only where it should. I want a test whose schema has a Global section with `statelessTokensEnabled` set to "true" and an Organization section with the same attribute set to "false". Before the upgrade the step should apply. After it, `defaults/Global` should hold the mode as "true" and keep `statelessTokensEnabled` at "true". The Organization defaults should have no mode attribute, and the step should stop applying.

For the Organization check I use `config().at(...)` and then `has`. If the Organization node is missing, `at` gives a missing node and `has` is false. If it is present without the mode, `has` is also false. The assertion holds in both cases, so it does not depend on how the schema fixture lays out Organization defaults. It only fails if the mode leaks into that section.

The IDM test that builds the global config from an enabled realm goes straight from `idmStore("6.5.0", "false")` to `upgraded`. It has the same gap as the first OAuth2 test: version 6.5.0 is never shown to make the step applicable. The other IDM test shows only the negative side, at 5.0.0. I want an `isApplicable` check right after the store is built, so the version gate is pinned from both sides.

I considered also asserting that the IDM step stops applying after the upgrade, as the header says each test does. The step's condition appears to rest on the stored version, and `upgraded` probably does not bump it, so I cannot be sure such a check would hold. I leave it out rather than assert behaviour I can only guess at.

In the test that keeps enabled IDM defaults, only the URL is checked. It is "http://default" and not "http://b". The header says the step creates the global config from an enabled realm unless the schema default is already enabled. When the default is enabled, the global `enabled` attribute should be "true", which comes from the schema default. Checking it next to the URL makes clear that both attributes come from the schema in that branch. Under the present lines a regression that dropped `enabled` from the global attributes would go unnoticed.

On the monitoring side, the test that creates the config from nothing also lacks a before-check. Its store is `{'services': {'iPlanetAMMonitoringService': {}}}`, with no global config at all. The step should clearly apply there, so I assert that right after the store is built.

The test that adds only the missing containers ends after checking the prometheus and crest containers. It does not confirm that the step is done once the gap is filled. The create test states that once all three containers exist the step no longer applies. After this upgrade all three exist, so the same `assertFalse` belongs here.

The larger gap is how the monitoring step treats an existing container that is not empty. Today the only existing container in any test is a prometheus container with empty subconfigs, and the test asserts it stays empty. That proves the step does not fill in an existing container. It does not prove that the step leaves existing content alone. I want a store with a graphite container and a crest container, where crest holds a subconfig named `custom` and no `crest` subconfig. After the upgrade the containers should be listed in the order graphiteContainer, crestContainer, prometheusContainer. This follows from the rule already pinned down: missing containers are appended after existing ones. The crest container's subconfig names should be exactly `custom`, so the step neither removes it nor adds a `crest` entry. The new prometheus container should get its `prometheus` subconfig, and the step should then stop applying.

Here is an example. With graphiteContainer and a crest container holding `custom`, the step is expected to append prometheusContainer, fill only that one, and leave crest as stored. A step that rebuilt every container would list crest's subconfigs as `custom, crest` or as `crest` alone, and the list comparison fails in either case. A step that rebuilt the whole subConfigs map would change the order to graphite, prometheus, crest and fail the order check.

The last monitoring case is a config that already holds all three containers, all empty. The step should not apply, because there is nothing to add, even though none of the containers has the subconfigs the step would create. This separates "the container exists" from "the container is complete". The second test already suggests the first is the real condition, and this case pins it down without running the upgrade.

Writing these stores inline, the way the second monitoring test does, would repeat long JSON strings with nested braces. So I want two small private helpers next to `idmStore`. One wraps a list of container entries in the monitoring service's global subConfigs. The other builds one container entry with id, attributes and subConfigs in the same shape as the existing prometheus entry. I leave the existing test's inline store as it is. Keeping that test untouched means it goes on checking exactly the JSON it checks today.

Everything the new lines call already exists in the file or its imports: `store`, `schema`, `attribute`, `values`, `config`, `initialized`, `upgraded` and `ConfigStore.names`, plus `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed. `ConfigStore.names` is already compared against `List.of(...)`, so I use it the same way for the crest container's subconfigs.

The header comment still holds, since each new test either checks that the step stops applying or checks a case where it does not apply. No existing assertion is weakened or removed.

@@ -41,6 +41,9 @@
         store(home, "{}");
         schema("OAuth2Provider", "<Global>" + attribute("statelessTokensEnabled", "false") + "</Global>");
 
+        // Before the upgrade the mode is missing, so the step applies.
+        assertTrue(initialized(StatelessGrantTokenCompatibilityModeUpgradeStep.class).isApplicable());
+
         upgraded(StatelessGrantTokenCompatibilityModeUpgradeStep.class);
 
         JsonNode defaults = config().at("/services/OAuth2Provider/defaults/Global");
@@ -61,6 +64,24 @@
 
         // Without a Global section there is nowhere to add the mode.
         schema("OAuth2Provider", "<Organization>" + attribute("statelessTokensEnabled", "false") + "</Organization>");
+        assertFalse(initialized(StatelessGrantTokenCompatibilityModeUpgradeStep.class).isApplicable());
+    }
+
+    @Test
+    void addsTheModeOnlyToTheGlobalDefaults() throws Exception {
+        // The schema has both sections, and only Global can hold the mode.
+        store(home, "{}");
+        schema("OAuth2Provider", "<Global>" + attribute("statelessTokensEnabled", "true") + "</Global>"
+                + "<Organization>" + attribute("statelessTokensEnabled", "false") + "</Organization>");
+        assertTrue(initialized(StatelessGrantTokenCompatibilityModeUpgradeStep.class).isApplicable());
+
+        upgraded(StatelessGrantTokenCompatibilityModeUpgradeStep.class);
+
+        JsonNode defaults = config().at("/services/OAuth2Provider/defaults");
+        assertEquals(Set.of("true"), values(defaults.at("/Global/statelessGrantTokenUpgradeCompatibilityMode")));
+        assertEquals(Set.of("true"), values(defaults.at("/Global/statelessTokensEnabled")));
+        // The Organization defaults get no mode.
+        assertFalse(defaults.at("/Organization").has("statelessGrantTokenUpgradeCompatibilityMode"));
         assertFalse(initialized(StatelessGrantTokenCompatibilityModeUpgradeStep.class).isApplicable());
     }
 
@@ -80,6 +101,8 @@
     @Test
     void createsTheGlobalIdmConfigFromAnEnabledRealm() throws Exception {
         idmStore("6.5.0", "false");
+        // At 6.5.0 the step applies.
+        assertTrue(initialized(UpgradeIDMIntegrationServiceStep.class).isApplicable());
 
         upgraded(UpgradeIDMIntegrationServiceStep.class);
 
@@ -98,16 +121,30 @@
         upgraded(UpgradeIDMIntegrationServiceStep.class);
         assertEquals(Set.of("http://default"),
                 values(config().at("/services/IdmIntegrationService/global/attributes/idmUrl")));
+        assertEquals(Set.of("true"),
+                values(config().at("/services/IdmIntegrationService/global/attributes/enabled")));
 
         // At 5.0.0 the step does not apply.
         idmStore("5.0.0", "false");
         assertFalse(initialized(UpgradeIDMIntegrationServiceStep.class).isApplicable());
     }
 
+    /** A monitoring service whose global config holds only the given containers. */
+    private void monitoringStore(String containers) {
+        store(home, "{'services': {'iPlanetAMMonitoringService': {'global': {'attributes': {}, 'subConfigs': {"
+                + containers + "}}}}}");
+    }
+
+    /** One container entry with the given subconfig entries. */
+    private static String container(String id, String subConfigs) {
+        return "'" + id + "': {'id': '" + id + "', 'attributes': {}, 'subConfigs': {" + subConfigs + "}}";
+    }
+
     @Test
     void createsTheMonitoringConfigWhenThereIsNone() throws Exception {
         // The monitoring service exists but has no global config.
         store(home, "{'services': {'iPlanetAMMonitoringService': {}}}");
+        assertTrue(initialized(UpgradeMonitoringServiceStep.class).isApplicable());
 
         upgraded(UpgradeMonitoringServiceStep.class);
 
@@ -137,5 +174,34 @@
         // container gets its subconfig.
         assertTrue(containers.at("/prometheusContainer/subConfigs").isEmpty());
         assertTrue(containers.at("/crestContainer/subConfigs").has("crest"));
+        // Once all three exist, the step no longer applies.
+        assertFalse(initialized(UpgradeMonitoringServiceStep.class).isApplicable());
+    }
+
+    @Test
+    void keepsTheContentOfExistingMonitoringContainers() throws Exception {
+        // Graphite and crest exist, and crest holds its own subconfig instead of the crest one.
+        monitoringStore(container("graphiteContainer", "") + ","
+                + container("crestContainer", "'custom': {'id': 'custom', 'attributes': {}, 'subConfigs': {}}"));
+        assertTrue(initialized(UpgradeMonitoringServiceStep.class).isApplicable());
+
+        upgraded(UpgradeMonitoringServiceStep.class);
+
+        JsonNode containers = config().at("/services/iPlanetAMMonitoringService/global/subConfigs");
+        // Only prometheus is missing, so it is added after the existing two.
+        assertEquals(List.of("graphiteContainer", "crestContainer", "prometheusContainer"),
+                ConfigStore.names(containers));
+        // The existing crest container keeps its own subconfig and gets no crest subconfig.
+        assertEquals(List.of("custom"), ConfigStore.names(containers.at("/crestContainer/subConfigs")));
+        assertTrue(containers.at("/prometheusContainer/subConfigs").has("prometheus"));
+        assertFalse(initialized(UpgradeMonitoringServiceStep.class).isApplicable());
+    }
+
+    @Test
+    void doesNotApplyWhenAllMonitoringContainersExist() throws Exception {
+        // All three containers exist, even though none of them has subconfigs.
+        monitoringStore(container("graphiteContainer", "") + "," + container("prometheusContainer", "") + ","
+                + container("crestContainer", ""));
+        assertFalse(initialized(UpgradeMonitoringServiceStep.class).isApplicable());
     }
 }
